The booking screen's tests never cover a booking made only with guests. Every successful booking either looks up a member or edits a looked-up one. The single guest that does appear only serves to trigger the "Please add valid players" refusal. The tests therefore do not show that a guest's name and number reach the booking request. They also do not show that a guest-only booking sends no member lookup, or that the success screen reports the right size. Add successful guest-only cases: one guest for today, and two guests on the two-player row. The guest steps and lookup steps are repeated by hand in several tests and should be entered one way everywhere.

The test class drives the coaching-slot booking screen against a stubbed backend. Each successful test follows the same shape. It opens the screen with one slot, taps the slot row, picks a row of the player-count list, adds players through the add-player dialog, registers an InsertCoachingclass response, presses book and reads the success activity and the recorded booking request. Players come in two flavours. A member or dependent is typed by number, looked up with Submit, and fills the name field from the GetMemberDependentGolf response. A guest is entered by checking ra1 and typing a name and number, and it is accepted with OK without any lookup.

Looking at which paths actually reach a booking, the member lookup is well covered. memberBooksSlotNextWeekWithMemberAndGuest, editedDependentStaysADependent and editedMemberKeepsItsIdAndSendsTheNewNumber all book with a looked-up player. The guest path is covered thinly. It reaches a booking only once, in the first test, where "Gita" rides along with a looked-up member and only "PlayerName":"Gita" is checked in the item list. In bookWithoutSlotOrWithTooFewPlayersIsRefused a guest is added only to be refused. So no test books with guests alone. No test shows that a guest's typed number is sent in the item list. No test shows that a guest-only booking never calls GetMemberDependentGolf. And no test shows that the success screen's "size" extra follows the number of guests when no member is involved.

There is also a gap around the date. The only successful test that checks CoachingClassDate and the "date" extra first moves the calendar a week ahead. The other two successful tests book without touching the calendar, but they never look at the date at all. The default day, the one the screen opens on, is therefore never pinned in a booking. slots() builds its WeekDays from today's weekday precisely so that the initial load, which is for today, shows the one slot row. A booking made without tapping a date should carry today's date in both formats. I expect yyyy-MM-dd inside the param JSON and d-M-yyyy in the intent extra.

So I want two new cases. The first books one guest for today on row 0 of the count list, since editedDependentStaysADependent already shows that row 0 goes with a single player and succeeds. It checks several things: the "Ref No: CB-80" text, the "date" extra equal to today in d-M-yyyy, the "Morning" slot, size "1", zero GetMemberDependentGolf requests, Memberidtobook "77", CoachingClassDate equal to today in yyyy-MM-dd, and both "PlayerName":"Gita" and "MobileNumber":"9000000002" in the item list. The second adds two guests on row 1, which the first test already ties to two players and size "2". It checks that guestDtoList holds two entries before booking, that the success screen says "2", and that both guest names appear in the one item list.

For an example with concrete values, suppose the tests run on 5 March. The first new case expects the intent's "date" to be "5-3-<year>" and the param JSON to contain "CoachingClassDate":"<year>-03-05". Today nothing asserts either value for an unmoved calendar. For the two-guest case, "Gita" with 9000000002 and "Hema" with 9000000003 on row 1 should give size "2" and an item list containing both PlayerName entries. By contrast, the refusal test shows that one guest on row 1 yields "Please add valid players" and no InsertCoachingclass request.

Writing these cases by hand would copy the five guest lines three more times. Those lines are opening the dialog, checking ra1, typing the name, typing the number and pressing OK. They already appear twice, in the first test and in the refusal test. The lookup sequence is repeated the same way four times: type the id, press Submit, find the name field, and wait for the expected name. So the natural thing the file suggests is two small private helpers next to addPlayerDialog. addGuest(screen, name, number) opens a fresh dialog and adds one guest. lookUp(dialog, memberNo, expectedName) types the number into edit_textId, presses Submit and waits until edit_textGName shows the expected name. The lookup helper takes the dialog rather than the screen, because one caller uses it on a dialog that addPlayerDialog did not open. That is the edit dialog reached through iv_edit in editedDependentStaysADependent. In editedDependentStaysADependent the dependent radio must also be checked between opening the dialog and typing.

I considered folding the OK press into lookUp. I keep it out on purpose. memberTypedInWithoutALookupIsRefused is about pressing OK without a lookup. The first test's comment about refusing OK before the name arrives reads more clearly when OK stays visible in the test body. Keeping OK at the call site also leaves each existing test's sequence of user actions exactly as it was.

The existing checks must not loosen. The helpers run the same calls in the same order as the inline code. Each test still registers the canned GetMemberDependentGolf response before the Submit press, and the wait on the name field is preserved inside lookUp, so no test can press OK earlier than before. In editedDependentStaysADependent the second response is still registered after the assertion that radio_dependent is checked and before the second Submit. The assertion on the restored radio stays where it is. All the canned and asserted values are unchanged: ids 501, 601, 602, numbers D300 and D301, "DEP", "MEM" and the item-list substrings.

Comments have to follow the code. The first test carries a three-line comment on Submit and the wait. Part of it moves to the lookUp javadoc, and the reminder that OK before the lookup is refused stays at the call site, next to the OK press it describes. The comment on checking ra1 and typing a name and number now describes addGuest, so it belongs in that helper's javadoc. In editedDependentStaysADependent the remark that Submit with the dependent radio checked sends a dependent lookup stays, just above the lookUp call.

There are a few edge cases to think about. The first concerns guestDtoList, which is a static list on the activity. memberTypedInWithoutALookupIsRefused asserts it is empty after a fresh screen, so the list is probably reset when the screen is created. The two-guest count of 2 therefore refers only to this test's guests. I still read the count right after the two addGuest calls and before booking, so a later reset cannot hide a missing entry. The second concerns the "today" check, which shares a weakness with slots(). A run that crosses midnight between opening the screen and computing the expected date would disagree. slots() already accepts that risk, and I take the Date once per test to keep the window small. The third: guest numbers in the new tests differ from the lookup response's MobileNo values. A match on "MobileNumber":"9000000002" can therefore only come from the typed guest number.

Nothing outside this class changes. slots() keeps its name, signature and returned JSON, and the admin and trainer tests go on using it for GetSportsSlotsdata and GetSlotsforTeamBooking exactly as now. The helpers are private. No new imports are needed, because Date, SimpleDateFormat, Dialog, RadioButton, EditText and Request are all already imported. Apart from addGuest, the new tests lean only on helpers that already exist in this class or its base: openWithSlot, Ui.row, next, count and backend.

What the new cases pin down, stated plainly, is this. A guest-only booking succeeds without any member lookup. The guest's typed name and number are what the booking sends. The size extra equals the number of guests. A booking on the opening day sends that day in both formats. If the screen ever started requiring a lookup for every player, dropped a guest's number, or sent a stale or shifted date when the calendar is left alone, one of these cases would fail.

@@ -104,6 +104,30 @@
     private Dialog addPlayerDialog(SportsTrainingActivity screen) {
         screen.findViewById(R.id.iv_add).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Adds one guest through a fresh add-player dialog: the guest is entered by checking ra1 and
+     * typing a name and number, and is accepted with OK without any Submit lookup.
+     */
+    private void addGuest(SportsTrainingActivity screen, String name, String number) {
+        Dialog guest = addPlayerDialog(screen);
+        ((RadioButton) guest.findViewById(R.id.ra1)).setChecked(true);
+        ((EditText) guest.findViewById(R.id.edit_textGName)).setText(name);
+        ((EditText) guest.findViewById(R.id.edit_textNumber)).setText(number);
+        guest.findViewById(R.id.buttonOK).performClick();
+    }
+
+    /**
+     * Types a member number into the dialog and presses Submit, which sends the lookup for it; the
+     * wait holds until the name field is filled from the response. Callers register the
+     * GetMemberDependentGolf response first and press OK themselves.
+     */
+    private void lookUp(Dialog dialog, String memberNo, String expectedName) {
+        ((EditText) dialog.findViewById(R.id.edit_textId)).setText(memberNo);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        EditText name = dialog.findViewById(R.id.edit_textGName);
+        waitFor(() -> expectedName.equals(name.getText().toString()));
     }
 
     /**
@@ -144,22 +168,12 @@
         backend.put("GetMemberDependentGolf", "{\"Table\":[{\"Memberid\":\"501\",\"Memberno\":\"A200\","
                 + "\"MemberName\":\"Bala\",\"MobileNo\":\"9000000001\",\"Adarno\":\"\",\"status\":\"open\"}]}");
         Dialog member = addPlayerDialog(screen);
-        ((EditText) member.findViewById(R.id.edit_textId)).setText("A200");
-        // Submit sends the lookup for the typed number, and the wait holds until the name field is
-        // filled from the response; pressing OK before that is refused, as
+        // Pressing OK before the lookup has filled the name is refused, as
         // memberTypedInWithoutALookupIsRefused shows.
-        member.findViewById(R.id.buttonSubmit).performClick();
-        EditText name = member.findViewById(R.id.edit_textGName);
-        waitFor(() -> "Bala".equals(name.getText().toString()));
+        lookUp(member, "A200", "Bala");
         member.findViewById(R.id.buttonOK).performClick();
 
-        // The guest is entered by checking ra1 and typing a name and number, and is accepted with
-        // OK without any Submit lookup.
-        Dialog guest = addPlayerDialog(screen);
-        ((RadioButton) guest.findViewById(R.id.ra1)).setChecked(true);
-        ((EditText) guest.findViewById(R.id.edit_textGName)).setText("Gita");
-        ((EditText) guest.findViewById(R.id.edit_textNumber)).setText("9000000002");
-        guest.findViewById(R.id.buttonOK).performClick();
+        addGuest(screen, "Gita", "9000000002");
 
         backend.put("InsertCoachingclass", "[{\"status\":\"success\",\"refno\":\"CB-77\"}]");
         screen.findViewById(R.id.buttonBook).performClick();
@@ -209,11 +223,7 @@
         // Row 1 is picked as in the two-player booking, but only one guest follows it, so the
         // player check fails.
         Ui.row(screen.findViewById(R.id.recycler_viewMList), 1).performClick();
-        Dialog guest = addPlayerDialog(screen);
-        ((RadioButton) guest.findViewById(R.id.ra1)).setChecked(true);
-        ((EditText) guest.findViewById(R.id.edit_textGName)).setText("Gita");
-        ((EditText) guest.findViewById(R.id.edit_textNumber)).setText("9000000002");
-        guest.findViewById(R.id.buttonOK).performClick();
+        addGuest(screen, "Gita", "9000000002");
         screen.findViewById(R.id.buttonBook).performClick();
 
         assertEquals("Please add valid players", ShadowToast.getTextOfLatestToast());
@@ -236,11 +246,8 @@
                 + "\"MemberName\":\"Chitra\",\"MobileNo\":\"9000000004\",\"Adarno\":\"\",\"status\":\"open\"}]}");
         Dialog add = addPlayerDialog(screen);
         ((RadioButton) add.findViewById(R.id.radio_dependent)).setChecked(true);
-        ((EditText) add.findViewById(R.id.edit_textId)).setText("D300");
         // Submit with radio_dependent checked sends the lookup as a dependent one.
-        add.findViewById(R.id.buttonSubmit).performClick();
-        EditText name = add.findViewById(R.id.edit_textGName);
-        waitFor(() -> "Chitra".equals(name.getText().toString()));
+        lookUp(add, "D300", "Chitra");
         add.findViewById(R.id.buttonOK).performClick();
 
         // The edit icon on the first row of the added-players list reopens the dialog for that
@@ -253,10 +260,7 @@
         // other dependent.
         backend.put("GetMemberDependentGolf", "{\"Table\":[{\"Memberid\":\"602\",\"Memberno\":\"D301\","
                 + "\"MemberName\":\"Divya\",\"MobileNo\":\"9000000005\",\"Adarno\":\"\",\"status\":\"open\"}]}");
-        ((EditText) edit.findViewById(R.id.edit_textId)).setText("D301");
-        edit.findViewById(R.id.buttonSubmit).performClick();
-        EditText editName = edit.findViewById(R.id.edit_textGName);
-        waitFor(() -> "Divya".equals(editName.getText().toString()));
+        lookUp(edit, "D301", "Divya");
         edit.findViewById(R.id.buttonOK).performClick();
         backend.put("InsertCoachingclass", "[{\"status\":\"success\",\"refno\":\"CB-78\"}]");
         screen.findViewById(R.id.buttonBook).performClick();
@@ -308,10 +312,7 @@
         backend.put("GetMemberDependentGolf", "{\"Table\":[{\"Memberid\":\"501\",\"Memberno\":\"A200\","
                 + "\"MemberName\":\"Bala\",\"MobileNo\":\"9000000001\",\"Adarno\":\"\",\"status\":\"open\"}]}");
         Dialog add = addPlayerDialog(screen);
-        ((EditText) add.findViewById(R.id.edit_textId)).setText("A200");
-        add.findViewById(R.id.buttonSubmit).performClick();
-        EditText name = add.findViewById(R.id.edit_textGName);
-        waitFor(() -> "Bala".equals(name.getText().toString()));
+        lookUp(add, "A200", "Bala");
         add.findViewById(R.id.buttonOK).performClick();
 
         Ui.row(screen.findViewById(R.id.recycler_viewGuest), 0).findViewById(R.id.iv_edit).performClick();
@@ -329,4 +330,59 @@
         // The edited number replaces the lookup's MobileNo in the booking's item list.
         assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"MobileNumber\":\"9000000009\""));
     }
+
+    /**
+     * A booking for the day the screen opens on with one guest only: no member lookup is sent,
+     * and the guest's typed name and number reach the booking's item list.
+     */
+    @Test
+    public void guestOnlyBookingForTodaySendsTheGuest() {
+        SportsTrainingActivity screen = openWithSlot();
+        Ui.row(screen.findViewById(R.id.recycler_viewTimeList), 0).performClick();
+        // Row 0 of the count list goes with a single added player.
+        Ui.row(screen.findViewById(R.id.recycler_viewMList), 0).performClick();
+        addGuest(screen, "Gita", "9000000002");
+        backend.put("InsertCoachingclass", "[{\"status\":\"success\",\"refno\":\"CB-80\"}]");
+        screen.findViewById(R.id.buttonBook).performClick();
+        SportsClassSuccessActivity done = next(screen, SportsClassSuccessActivity.class);
+
+        assertEquals("Ref No: CB-80", ((TextView) done.findViewById(R.id.text_viewId)).getText().toString());
+        // No date was tapped, so the booking is for today, in d-M-yyyy here and yyyy-MM-dd in the
+        // request, as in the next-week booking.
+        Date today = new Date();
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(today), done.getIntent().getStringExtra("date"));
+        assertEquals("Morning", done.getIntent().getStringExtra("slot"));
+        assertEquals("1", done.getIntent().getStringExtra("size"));
+        // A guest needs no Submit, so the backend never sees a member lookup.
+        assertEquals(0, count("GetMemberDependentGolf"));
+        Request booking = backend.getRequests().stream().filter(r -> "InsertCoachingclass".equals(r.method)).findFirst().get();
+        assertEquals("77", booking.param("Memberidtobook"));
+        String classDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        assertTrue(booking.param("param"), booking.param("param").contains("\"CoachingClassDate\":\"" + classDate + "\""));
+        assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"PlayerName\":\"Gita\""));
+        assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"MobileNumber\":\"9000000002\""));
+    }
+
+    /**
+     * Two guests fill the two-player row of the count list, and both are sent in one booking.
+     */
+    @Test
+    public void twoGuestsFillTheTwoPlayerRow() {
+        SportsTrainingActivity screen = openWithSlot();
+        Ui.row(screen.findViewById(R.id.recycler_viewTimeList), 0).performClick();
+        Ui.row(screen.findViewById(R.id.recycler_viewMList), 1).performClick();
+        addGuest(screen, "Gita", "9000000002");
+        addGuest(screen, "Hema", "9000000003");
+        // Each OK adds one entry to the static list, before booking reads it.
+        assertEquals(2, SportsTrainingActivity.guestDtoList.size());
+        backend.put("InsertCoachingclass", "[{\"status\":\"success\",\"refno\":\"CB-81\"}]");
+        screen.findViewById(R.id.buttonBook).performClick();
+        SportsClassSuccessActivity done = next(screen, SportsClassSuccessActivity.class);
+
+        assertEquals("2", done.getIntent().getStringExtra("size"));
+        assertEquals(0, count("GetMemberDependentGolf"));
+        Request booking = backend.getRequests().stream().filter(r -> "InsertCoachingclass".equals(r.method)).findFirst().get();
+        assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"PlayerName\":\"Gita\""));
+        assertTrue(booking.param("itemlist"), booking.param("itemlist").contains("\"PlayerName\":\"Hema\""));
+    }
 }
